The encryption helper always converts text to bytes, and decrypted bytes back to text, using whatever default charset the running platform has. Code that must agree with the other end on an exact encoding, such as UTF-8 for non-ASCII text, cannot say so. Callers should be able to choose the charset for both directions, and existing calls should behave exactly as they do now.

Right now `encrypt` gets its plaintext bytes from `sSrc.getBytes()`. `decrypt` builds its result with `new String(original, 0, length)`. Both use the platform default charset. On Android that is normally UTF-8. This helper is also used on a plain JVM, where a stand-in server decrypts the `pack` parameter and encrypts its reply, and there the default can probably differ. Take "héllo" as an example. As UTF-8 it is six bytes, 68 C3 A9 6C 6C 6F, which are zero-filled to 16 and enciphered. A JVM whose default is a single-byte Latin charset would turn those six decrypted bytes into "hÃ©llo". Nothing in the current API lets a caller pin the encoding.

I want two-argument versions, `encrypt(String, Charset)` and `decrypt(String, Charset)`, that do the actual work. The existing one-argument methods will delegate to them with `Charset.defaultCharset()`. That value is exactly the charset `getBytes()` and the three-argument `String` constructor use, so every current caller gets the same bytes and the same strings as before, including the saved-user store and the request and response paths. Changing the single-argument methods to hard-code UTF-8 would be simpler. It would also quietly change behaviour on any platform whose default is not UTF-8, and that could break data already stored or exchanged. A charset parameter adds the option without moving anything.

The key and IV keep going through `KEY.getBytes()` and `IV.getBytes()`. They are key material, not message text, and the option is only about how the message is encoded. One edge case belongs in the Javadoc. `decrypt` strips every trailing 0x00 byte before decoding. A charset whose encoding can legitimately end in a zero byte, such as UTF-16LE where "A" is 41 00, would lose that byte and decode wrongly. The comment will say to use a charset like UTF-8 whose text bytes never end in zero. A null charset makes `getBytes(Charset)` or the `String` constructor throw a NullPointerException inside the try. The existing catch then prints the stack trace and returns null, which fits how the class already reports every failure.

Apart from the two overloads, the file needs a `java.nio.charset.Charset` import. The comment on the zero trimming in `decrypt` currently says the text is "decoded with the default charset". It has to say "the given charset" instead. The one-argument methods still mean the default, because they pass it along. The first-line comments that mark each method as encrypt or decrypt stay above the public entry points.

A test should round-trip a non-ASCII string such as "héllo" through `encrypt(text, UTF_8)` and `decrypt(…, UTF_8)` and get it back unchanged. It should check that `encrypt(text)` yields the same Base64 as `encrypt(text, Charset.defaultCharset())`, since AES-CBC with a fixed key and IV is deterministic. It should also check that decrypting UTF-8 ciphertext of "héllo" with ISO-8859-1 gives "hÃ©llo", so the charset argument is shown to take effect on the decrypting side.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,12 +30,20 @@
 
     // 加密
     public static String encrypt(String sSrc) {
+        return encrypt(sSrc, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String), but turns the text into bytes with the given charset instead of
+     * the platform default, so both ends can agree on one encoding.
+     */
+    public static String encrypt(String sSrc, Charset charset) {
         try {
             // "算法/模式/补码方式"。NoPadding(不填充)
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();// 获取此密码的块大小, 16个字节
 
-            byte[] dataBytes = sSrc.getBytes();
+            byte[] dataBytes = sSrc.getBytes(charset);
             int plaintextLength = dataBytes.length;
             // 计算明文字节数组需要填充至16字节整数倍后的长度
             if (plaintextLength % blockSize != 0) {
@@ -63,6 +73,15 @@
 
     // 解密
     public static String decrypt(String sSrc) {
+        return decrypt(sSrc, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String), but decodes the bytes with the given charset instead of the
+     * platform default. Trailing zero bytes are still trimmed first, so use a charset such as
+     * UTF-8 whose text bytes never end in zero; UTF-16LE, for one, would lose bytes.
+     */
+    public static String decrypt(String sSrc, Charset charset) {
         try {
             // Input that is not valid Base64 makes decode throw, and the catch turns that into
             // null.
@@ -82,8 +101,8 @@
             while (length > 0 && original[length - 1] == 0x00) length--;
 
             // Trimming the trailing zeros first means a 20-byte text, encrypted to 32 bytes, comes
-            // back as its 20 bytes, decoded with the default charset.
-            return new String(original, 0, length);
+            // back as its 20 bytes, decoded with the given charset.
+            return new String(original, 0, length, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
